The module list on the activity home screen sits in a header of the pull-to-refresh list, but it is itself a ListView. When the outer list lays out that header, the inner list only gets as tall as its first row. Every module after the first is hidden or can only be reached by a cramped scroll inside the page. The header should grow to show every module returned by the server, on first load and after each pull-to-refresh. It should stay correct if the module data changes after it is shown.

When a response arrives, parseData clears the old headers and may call addModuleHeader. That method inflates list_header_index_module and finds the ListView with id list_index_module. It gives that list a ModuleAdapter over the parsed modules and adds the whole inflated view as a header of the pull-to-refresh list's refreshable ListView. Nothing in this code gives the inner list a size. Its height comes entirely from the layout file and from how the outer list measures header views.

The outer ListView measures a header whose height is wrap_content or match_parent with an unspecified height spec. A ListView that gets an unspecified height reports its padding plus the height of its first child, plus twice its vertical fading edge length. The layout probably leaves the inner list at wrap_content, since nothing else would make sense for a list meant to show every module. So the module header ends up about one row tall. With three modules of 120 pixels each and a 1 pixel divider, the header is roughly 120 pixels. Only the first module shows, and the other two are reachable only by scrolling inside a small window within a list that scrolls too. Android handles that nested scrolling badly, so in practice the other modules are lost.

The fix is to give the inner list an explicit height equal to all its rows together. I see two other shapes for this. One is to drop the inner ListView and add a row view per module to a plain container. That needs a different layout resource and duplicates whatever ModuleAdapter does, including its click handling. The other is a ListView subclass that overrides onMeasure with a huge AT_MOST spec. That needs a new view class and a layout change in other files. Measuring the adapter's rows from this activity keeps ModuleAdapter and the layout as they are. It works with whatever row views the adapter builds, and it stays inside this file.

I plan a private method, fitModuleListHeight, that does the measuring. It asks the current inner list's adapter for each row with getView(i, null, moduleListView). Passing the inner list as parent lets an adapter that inflates with a parent give its rows proper layout params. The width spec is EXACTLY the width the rows will really get. That is the outer list's width minus the outer list's horizontal padding, the header root's padding and the inner list's own padding. The header root's padding is only subtracted when the root is not the inner list itself, so padding is never counted twice. If a row declares a fixed height, it is measured EXACTLY at that height; otherwise it is measured unspecified. The total is the inner list's top and bottom padding plus every row's measured height, plus the divider height once between each pair of rows.

Width matters because module rows likely hold text that wraps. Measured with a wrong or zero width, a row would report the wrong height. So the method returns early when the outer list has no width yet, which can happen if data arrives before the first layout pass. In that case it registers one OnGlobalLayoutListener on the outer list's ViewTreeObserver. That listener waits until the width is positive, removes itself, and runs the fit again. A boolean field stops repeated calls before layout from piling up listeners. Removal uses removeGlobalOnLayoutListener under a deprecation suppression, the same way the banner method already suppresses deprecation.

Setting the height needs care because of how the header is inflated. It is inflated with a null root. If the ListView is the root of that layout, it has no layout params until the outer list adds some at layout time. In that case I create AbsListView.LayoutParams with MATCH_PARENT width and the computed height. The outer ListView keeps params of that type rather than making its defaults, so the height holds. If the inner list sits inside some container in the layout, it already has that container's params, and I only set their height.

The inner list has to become a field, moduleListView, rather than a local in addModuleHeader. Both the fit method and the layout listener reach it that way. clearHeaders sets it to null right after removing moduleView. A late layout pass or data change then finds nothing to measure, or measures only the header built by the current parse. The fit method returns at once when moduleListView or its adapter is null.

Keeping the height right when the data changes means watching the adapter. Before setAdapter, addModuleHeader registers a DataSetObserver on the new ModuleAdapter, which calls the fit method from both onChanged and onInvalidated. ModuleAdapter goes straight into ListView.setAdapter, so it is a ListAdapter and registerDataSetObserver is there. If ModuleAdapter reloads icons or changes rows and calls notifyDataSetChanged, the header resizes instead of clipping. An observer on a discarded adapter from an earlier parse can still fire. All it does then is refit whatever moduleListView is current, which is harmless.

With the list at full height it never scrolls itself, so I turn off its vertical scroll bar to stop a stray scroll bar flashing in the header. Item clicks on module rows still go through the inner list as before. The header is still added through addHeaderView in the same order: the banner first if present, then modules. The one new call after addHeaderView is the fit, made only once the header is part of the outer list.

To keep the same example: three 120 pixel rows, a 1 pixel divider and no padding. Today the header is about 120 pixels and shows one module. With the change the inner list's height becomes 120 × 3 + 1 × 2 = 362 pixels and all three modules show. In a second case, one module row of 96 pixels with 8 pixels of top and bottom padding on the inner list, there are no dividers. The height becomes 8 + 96 + 8 = 112 pixels. That is about what the header gets today, since one row was already fully visible, so single-module responses look the same.

Some edges remain. An empty module list never gets here, because parseData adds the header only when the list is non-empty, so zero rows are not a normal case. Even then the fit just sizes the list to its padding. If the outer list never gets a width, for example while hidden, the single listener waits. It does not loop or post over and over. A pull-to-refresh runs loadData, and that runs parseData again and calls clearHeaders first. The old module header is removed, the field is cleared, and a new header is built and measured from scratch, so heights do not build up across refreshes.

New imports are DataSetObserver, ViewGroup, ViewTreeObserver, AbsListView and ListAdapter. All come from the Android platform the file already builds on. Two fields are added: the inner list and the waiting flag. The file's opening comment describes the header layout, so it gains a sentence saying the module list is sized to its rows. The comment in clearHeaders is extended to mention dropping the inner list reference. Nothing any other class calls changes. The callback still calls parseData, the refresh listener still calls loadData, and the request URL and parsing are as they were.

A test should pin down a few things. First, inflate the header with a stubbed adapter of several rows of known fixed height, plus a divider and padding, and check that the inner list's layout height equals the padding, rows and dividers summed. Next, make the adapter change its count and call notifyDataSetChanged, and check the height follows. Then deliver data while the outer list has zero width, lay it out, and check the height is computed once afterwards. Last, parse twice in a row and check that only one module header is attached and that it has the height for the second response.

@@ -4,14 +4,20 @@
  * user id, platform and version code and hands the reply to OperationIndexCallback. parseData
  * clears the previous headers and rows. It then adds an auto-scrolling image banner and a module
  * list, banner first so it sits above the modules. Each header is added only when its list in the
- * response is non-empty.
+ * response is non-empty. The module list is sized to the total height of its rows so that every
+ * module shows without scrolling inside the header, and it is measured again when its data changes.
  */
 package cn.teltanex.chemist.message.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.teltanex.chemist.R;
@@ -43,6 +49,8 @@
 	private List<StoreEmployeeList> items = new ArrayList<StoreEmployeeList>();
 	private OperationIndexEmployeeAdapter adapter;
     private View adTopView,moduleView;
+    private ListView moduleListView;
+    private boolean waitingForListWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,20 +158,105 @@
 		// The module list is a ListView placed inside a header, and moduleView is kept so the next
 		// parse can remove it.
 		moduleView = LayoutInflater.from(context).inflate(R.layout.list_header_index_module, null);
-		ListView moduleListView = (ListView) moduleView.findViewById(R.id.list_index_module);
+		moduleListView = (ListView) moduleView.findViewById(R.id.list_index_module);
 		ModuleAdapter adapter = new ModuleAdapter(context, moduleList);
+		// Inside a header the outer list measures this ListView with an unspecified height, which makes
+		// it only as tall as its first row. Its height is fixed to the sum of all rows instead, and
+		// measured again whenever the module data changes.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fitModuleListHeight();
+			}
+
+			@Override
+			public void onInvalidated() {
+				fitModuleListHeight();
+			}
+		});
 		moduleListView.setAdapter(adapter);
+		moduleListView.setVerticalScrollBarEnabled(false);
 		
 		listView.getRefreshableView().addHeaderView(moduleView);
+		fitModuleListHeight();
+	}
+
+	/**
+	 * 模块列表高度
+	 */
+	private void fitModuleListHeight() {
+		if (moduleListView == null || moduleListView.getAdapter() == null) {
+			return;
+		}
+		ListView outerList = listView.getRefreshableView();
+		if (outerList.getWidth() <= 0) {
+			// Rows cannot be measured before the outer list has a width, so wait for its first layout.
+			waitForListWidth();
+			return;
+		}
+		ListAdapter moduleAdapter = moduleListView.getAdapter();
+		int contentWidth = outerList.getWidth() - outerList.getPaddingLeft() - outerList.getPaddingRight()
+				- moduleListView.getPaddingLeft() - moduleListView.getPaddingRight();
+		if (moduleView != moduleListView) {
+			contentWidth -= moduleView.getPaddingLeft() + moduleView.getPaddingRight();
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+		int count = moduleAdapter.getCount();
+		int totalHeight = moduleListView.getPaddingTop() + moduleListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = moduleAdapter.getView(i, null, moduleListView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int heightSpec = rowParams != null && rowParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += moduleListView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = moduleListView.getLayoutParams();
+		if (params == null) {
+			// The list is the root of the header layout, so the outer list will keep these params.
+			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, totalHeight);
+		} else {
+			params.height = totalHeight;
+		}
+		moduleListView.setLayoutParams(params);
+	}
+
+	/**
+	 * 等待列表宽度
+	 */
+	private void waitForListWidth() {
+		if (waitingForListWidth) {
+			return;
+		}
+		waitingForListWidth = true;
+		listView.getRefreshableView().getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ListView outerList = listView.getRefreshableView();
+				if (outerList.getWidth() <= 0) {
+					return;
+				}
+				outerList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				waitingForListWidth = false;
+				fitModuleListHeight();
+			}
+		});
 	}
 	/**
 	 * 清空头部
 	 */
 	private void clearHeaders() {
-		// Removes the header views saved by the last add calls, then resets the rows to one blank
-		// bean and notifies the adapter.
+		// Removes the header views saved by the last add calls and drops the module list reference so
+		// a pending height fit skips it, then resets the rows to one blank bean and notifies the adapter.
 		listView.getRefreshableView().removeHeaderView(adTopView);
 		listView.getRefreshableView().removeHeaderView(moduleView);
+		moduleListView = null;
 
 		items.clear();
 		StoreEmployeeList bean = new StoreEmployeeList();
